The migration test only checks a handful of values on its one puzzle row, and that row repeats values: all three play times are 80, and the masked and pinned numbers are both empty. A migration that mixed up, blanked or defaulted one of the other stored columns could therefore pass unnoticed. Please have the test also prove that a puzzle with distinguishable values, including one without a moves limit, keeps everything except the dropped column.

The test writes puzzle 7 into a version-1 file, lets the migrations run, and then compares six properties read through findPuzzleById(7): genreName, hintedNumbers, status, movesCount, movesLimit and isImageDownloaded. The first two are columns added later, so only four stored values are really checked for survival. Title, comment, both tile orders, masked and pinned numbers, the play times, the dates and the rest can change without any assertion failing.

Asserting more properties on puzzle 7 would not be enough, because its values hide mistakes. play_time, first_play_time and top_play_time are all 80, masked_numbers and pinned_numbers are both '', and sync_status and status are both '1'. The migrations also have to get rid of usable_preview_point. In SQLite that is often done by creating a new table and copying the columns across, and this is probably the case here, though I would have to check the migrations themselves. Such a copy is exactly where two columns of the same type can trade places or one can be forgotten.

So I want a second row, puzzle 8, whose neighbouring columns differ: play times 90, 70 and 60, masked numbers '2,5' against pinned numbers '3', sync_status '0' against status '1'. Take a copy that swaps play_time and top_play_time. Puzzle 7 holds 80 in both before and after, so today's assertions pass. Puzzle 8 would come out with 60 and 90 where the new comparison expects 90 and 60, so the test fails and the message contains both maps. Puzzle 8 also has NULL in moves_limit, where puzzle 7 has 30. If a migration turned the missing limit into 0, getString would return "0" instead of null, and the comparison would catch that as well.

I leave puzzle 7 and its assertions as they are, because they cover something different: that the DAO maps the migrated row to properties such as PuzzleStatus.COMPLETED. For puzzle 8 I read the table directly through the open helper, as the column-name check already does. This keeps property names and type converters out of the comparison, and a failure points at the stored column. Reading each value with getString lets integers and text sit in one map, while NULL stays null.

The expected values are written out by column name instead of being captured from the old file before migration. That is longer, but the check can be read on its own, and it does not depend on the column order after migration. The map holds the 24 version-1 columns that should survive. usable_preview_point is left out, since the existing assertFalse already requires it to be gone. The lookup uses getColumnIndexOrThrow, so a surviving column that has disappeared fails by name. Columns added by some later migration do not disturb the comparison, because only the expected keys are read.

An extra row could affect a query that assumes a single puzzle, but the DAO lookup is by id and the column-name check reads no rows, so both keep their meaning. The header comment speaks of one puzzle row and lists what is checked, so it has to describe both rows. No production code needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Writes a version-1 database file under the name AppDatabase opens, with four tables and one
- * puzzle row. It then clears AppDatabase's cached instance and opens the file through getInstance,
- * so the migrations run against it. The test checks that the row keeps its moves, limit, status
- * and image flag, that the columns added later come out empty, and that usable_preview_point is
- * gone. It closes and clears the instance again, so later tests do not reuse this database.
+ * Writes a version-1 database file under the name AppDatabase opens, with four tables and two
+ * puzzle rows. It then clears AppDatabase's cached instance and opens the file through getInstance,
+ * so the migrations run against it. The test checks that the first row keeps its moves, limit,
+ * status and image flag, that the columns added later come out empty in it, that the second row
+ * keeps every other version-1 column, and that usable_preview_point is gone. It closes and clears
+ * the instance again, so later tests do not reuse this database.
  */
 package com.fenrevik.slide.database
 
@@ -35,6 +36,9 @@
             // image_downloaded 1 and usable_preview_point 100. The assertion below expects status
             // '1' to come out as COMPLETED and image_downloaded 1 as true.
             db.execSQL("INSERT INTO puzzle VALUES (7, '007', 'T', 'C', 2, 10, 3, '1,2,3,4,5,6,7,E,8', 'p7', '', '', 30, 0, '1', '1,2,3,4,5,6,7,8,E', 5, '1', 80, 80, 80, 1, '2024-01-01 00:00:00', '2024-01-02 00:00:00', 1, 100)")
+            // Puzzle 8 has no moves_limit, and columns that could be mistaken for each other hold
+            // different values, so a migration that swaps or drops one of them shows up below.
+            db.execSQL("INSERT INTO puzzle VALUES (8, '008', 'U', 'D', 4, 20, 3, '8,1,2,3,4,5,6,7,E', 'p8', '2,5', '3', NULL, 1, '0', '8,1,2,3,4,5,6,E,7', 12, '1', 90, 70, 60, 2, '2024-02-01 00:00:00', '2024-02-03 00:00:00', 0, 200)")
             // Setting version writes SQLite's user_version, which Room reads as the version to
             // migrate from.
             db.version = 1
@@ -46,6 +50,25 @@
         val puzzle = database.getPuzzleDao().findPuzzleById(7)
         assertEquals(listOf("", "", PuzzleStatus.COMPLETED, 5, 30, true),
             listOf(puzzle.genreName, puzzle.hintedNumbers, puzzle.status, puzzle.movesCount, puzzle.movesLimit, puzzle.isImageDownloaded))
+        // Every version-1 column of puzzle 8 except usable_preview_point, read as text.
+        val expectedColumns = mapOf(
+            "puzzle_id" to "8", "display_no" to "008", "title" to "U", "comment" to "D",
+            "level" to "4", "point" to "20", "size" to "3",
+            "order" to "8,1,2,3,4,5,6,7,E", "order_in_playing" to "8,1,2,3,4,5,6,E,7",
+            "image_file_name" to "p8", "image_downloaded" to "0",
+            "masked_numbers" to "2,5", "pinned_numbers" to "3",
+            "moves_limit" to null, "moves_count" to "12",
+            "is_difficult" to "1", "sync_status" to "0", "status" to "1",
+            "play_time" to "90", "first_play_time" to "70", "top_play_time" to "60",
+            "complete_count" to "2",
+            "start_datetime" to "2024-02-01 00:00:00", "end_datetime" to "2024-02-03 00:00:00"
+        )
+        database.openHelper.readableDatabase.query("SELECT * FROM puzzle WHERE puzzle_id = 8").use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            assertEquals(expectedColumns,
+                expectedColumns.keys.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) })
+        }
         // A raw query through the open helper shows the table's real column names after migration.
         database.openHelper.readableDatabase.query("SELECT * FROM puzzle").use {
             assertFalse(it.columnNames.contains("usable_preview_point"))
